Screens that show one item's trend must take the whole trend snapshot and search its items themselves. They also have to remember that summaries are stored under normalized item keys. Add a way to get the current trend summary for a single item straight from the trend service, using the same key normalization.

Today the service has only one read path, `snapshot()`, which returns the last published `MarketTrendSnapshot` from the atomic reference. The item detail view reads the snapshot this way, so it probably has to loop over `items()` and compare keys itself. The summaries are probably keyed by the output of `ItemKeyUtils.normalizeItemKey`, because `refresh()` builds its series map that way. A caller that compares the raw key it holds can miss an item that is really there. Each caller that needs one item also repeats the same search.

I want a lookup on the service that normalizes the requested key with the same `ItemKeyUtils.normalizeItemKey` call and searches one snapshot read. It reads the reference once with `snapshot.get()`, so a concurrent `refresh()` can never mix two generations in one answer. I could build a key-indexed map inside `refresh()` and publish it with the snapshot. That would change what the snapshot holds, and that type lives elsewhere. The item list is at most a few dozen entries from a 12-generation window, so a linear scan on demand is simpler. It leaves `refresh()` and the published snapshot exactly as they are. Returning `Optional` makes "no summary" explicit. A detail screen then doesn't have to pick a sentinel.

For edge cases, a null or blank key returns empty instead of reaching the normalizer. This matches how `normalizeActiveItems` skips blank keys. Before the first `refresh()`, the cached value is the empty snapshot, so every lookup returns empty. An item dropped by the active-items filter has no summary, so its lookup is also empty. Keys in the snapshot should be unique because the series map is keyed by normalized key, so returning the first match is enough. The change needs an import for `java.util.Optional`, and nothing else in the class moves.

Suppose a snapshot has a summary for an item and the caller passes that item's raw key in a form that differs from its normalized one. Today a caller doing a direct `itemKey().equals(raw)` finds nothing. With the lookup, the raw key is normalized first and the summary is returned. A test should pin this down. It should also pin empty results for a blank key, for the state before any refresh, and for an item filtered out by the active-items supplier.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -184,6 +185,24 @@
      */
     public @NotNull MarketTrendSnapshot snapshot() {
         return snapshot.get();
+    }
+
+    /**
+     * Returns one item's summary from the latest cached snapshot, normalizing the key the same way
+     * `refresh()` does. Empty when the key is blank or the item has no summary.
+     */
+    public @NotNull Optional<ItemTrendSummary> summaryFor(String itemKey) {
+        if (itemKey == null || itemKey.isBlank()) {
+            return Optional.empty();
+        }
+        String normalizedKey = ItemKeyUtils.normalizeItemKey(itemKey);
+        // A single read keeps the lookup within one published generation.
+        for (ItemTrendSummary item : snapshot.get().items()) {
+            if (item.itemKey().equals(normalizedKey)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
